When loading the point records fails, the screen gives no sign of it. The presenter passes an error message, but it is ignored. Picking a month whose first page fails leaves the previous filter's rows on screen under the new month label, which looks like that month's data. A response that arrives without a body would crash the screen. Failures should always be visible to the user, using the presenter's message when there is one. Rows that belong to a different filter must not be shown as the result of a failed query. A failed load-more should keep the rows already shown.

The activity shows pages of point records. Every request goes through `mPresenter.loadDate(page, date)`. Results come back either through `loadListData` or through `showError`. `showError(String msg)` only calls `showEmptyLayout()`, so `msg` is dropped. The empty placeholder appears only when `mList` is empty. In every other failure the user sees the list unchanged and gets no feedback.

The worse case is a month pick. Each month case in `onClick` sets `date`, resets `currentPage` to 0, sends the request, and at once writes the month text into `menu_text`. If that request fails, `mList` still holds the rows of the previous filter. The header now names the new month, so the screen presents old data as the answer to the new query. `loadListData` also calls `pointResponse.getList()` without checking `pointResponse`. A delivery with no body would end in a NullPointerException instead of being treated as a failed load.

`showError` cannot tell one failure from another because it gets only a message. It does not know whether the failed request was a fresh page 0 or a load-more. It also does not know whether the rows on screen match the filter now selected. `currentPage` cannot answer either question. It records the last page delivered, not the last page asked for, and the month cases set it to 0 before any answer arrives.

I record two facts. A `pendingPage` field holds the page of the most recent request. A `loadedDate` field holds the filter the rows in `mList` were loaded with. `loadedDate` is set in `loadListData` from `date` and stays null until the first page arrives. To keep `pendingPage` reliable, every request goes through one small private helper that stores the page and then calls the presenter. That covers onCreate, the four month cases, `onRefresh` and `onLoadMore`. The alternative is to set the field by hand before each of the seven calls. That repeats the same pair of lines and makes it easy for a later request to skip the bookkeeping.

With those two facts, `showError` can decide what to drop. When the failed request was page 0 and `date` differs from `loadedDate`, the rows belong to another filter. It clears `mList`, hands it to the adapter, and then `showEmptyLayout` shows the placeholder. A failed load-more keeps the rows. So does a failed reload of page 0 with the same filter, which `onRefresh` or picking the month already loaded would send. `currentPage` is untouched there, so the next scroll asks for the same page again.

I also considered keeping the old rows and putting the old label back into `menu_text`. That needs the previous label stored as well. It also leaves the user unsure whether the month they asked for was ever tried. Clearing the rows and showing the placeholder and a message under the label they chose is easier to understand.

For the message itself I use a short Toast. Toast is from the same android.widget package the activity already imports from. It shows the presenter's `msg` when it has text, and a generic Chinese hint, 加载失败，请稍后重试, when `msg` is null or blank. The screen's other user-facing text is Chinese, so the fallback matches. In `loadListData`, a null `pointResponse` now returns early through `showError(null)`. It returns before `currentPage` is overwritten, so a bodiless reply counts as a failure rather than a delivered page.

Two examples. Suppose the unfiltered list is showing and the user picks the entry whose string is `date02`. Say it is 2024-2-1, and its request fails with the message 网络异常. Today the unfiltered rows stay, the header reads 2024年2月, and the message is lost. With the new lines, `pendingPage` is 0 and `date` is "2024-2-1" while `loadedDate` is "", so the rows are cleared. The placeholder shows and the toast reads 网络异常. In the second example, page 2 of the current filter is being loaded after page 1 arrived, and it fails with a null message. Today nothing visible happens. With the new lines, `pendingPage` is 2, so the rows stay and the generic hint appears. `currentPage` stays 1, so the next load-more asks for page 2 again.

Some edge cases. A failure of the very first load has `loadedDate` still null, so the clear branch runs on an already empty list. That is harmless, and the placeholder appears as before. One case is left open: a late failure from an older request that returns after a newer one was sent. The presenter probably answers requests in the order they were sent. If it does not, `pendingPage` describes the newer request. The worst outcome is one misjudged clear on a failed page 0, which the next delivered page corrects. The comment above the month cases now says what happens when that first page fails.

A test should pin down three things. A failed page 0 after a month change leaves `mList` empty and the placeholder visible. A failed load-more keeps `mList` and `currentPage` as they were. `loadListData` with a null response behaves like `showError(null)` instead of throwing. The existing test that launches the screen from the wallet only checks the activity type, and it keeps passing. `startDrawRecordActivity` is unchanged, so both purse screens open it as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brimezo.meivliao.R;
 import com.brimezo.meivliao.bean.response.PointDetailResponse;
@@ -54,6 +55,15 @@
      * scratch.
      */
     private int currentPage;
+    /**
+     * Page index of the request most recently sent to the presenter; showError uses it to tell a
+     * failed fresh query from a failed load-more.
+     */
+    private int pendingPage;
+    /**
+     * Filter that the rows in mList were loaded with; null until the first page arrives.
+     */
+    private String loadedDate;
     private TextView date_title00;
     private TextView date_title01;
     private TextView date_title02;
@@ -162,7 +172,7 @@
         // First load is page 0 with the empty filter, so loadListData clears mList before filling
         // it.
         currentPage = 0;
-        mPresenter.loadDate(currentPage, date);
+        requestPage(currentPage);
     }
 
     /**
@@ -195,30 +205,31 @@
             case R.id.date_title00:
                 // Each month pick resets currentPage to 0 so the delivered page replaces mList
                 // instead of appending, then updates the header label and closes the drop-down.
+                // If that first page fails, showError drops the rows of the previous filter.
                 date = "";
                 currentPage = 0;
-                mPresenter.loadDate(currentPage, date);
+                requestPage(currentPage);
                 menu_text.setText(date_title00.getText().toString());
                 date_layout.setVisibility(View.GONE);
                 break;
             case R.id.date_title01:
                 date = date01;
                 currentPage = 0;
-                mPresenter.loadDate(currentPage, date);
+                requestPage(currentPage);
                 menu_text.setText(date_title01.getText().toString());
                 date_layout.setVisibility(View.GONE);
                 break;
             case R.id.date_title02:
                 date = date02;
                 currentPage = 0;
-                mPresenter.loadDate(currentPage, date);
+                requestPage(currentPage);
                 menu_text.setText(date_title02.getText().toString());
                 date_layout.setVisibility(View.GONE);
                 break;
             case R.id.date_title03:
                 date = date03;
                 currentPage = 0;
-                mPresenter.loadDate(currentPage, date);
+                requestPage(currentPage);
                 menu_text.setText(date_title03.getText().toString());
                 date_layout.setVisibility(View.GONE);
                 break;
@@ -231,7 +242,7 @@
     public void onRefresh() {
         // Reloads page 0 with the current filter; currentPage changes only when loadListData
         // arrives.
-        mPresenter.loadDate(0, date);
+        requestPage(0);
         onLoad();
     }
 
@@ -239,7 +250,7 @@
     public void onLoadMore() {
         // The next page is requested; loadListData sets currentPage to the page actually
         // delivered.
-        mPresenter.loadDate(currentPage + 1, date);
+        requestPage(currentPage + 1);
         // Both indicators are stopped as soon as the request is issued, not when its data comes
         // back.
         onLoad();
@@ -253,13 +264,29 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Sends a request for the given page with the current filter and remembers the page, so that
+     * showError can tell which kind of load failed.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        mPresenter.loadDate(page, date);
+    }
+
 
     @Override
     public void loadListData(int loadPage, PointDetailResponse pointResponse) {
+        // A delivery without a response body is treated as a failed load rather than crashing on
+        // getList; currentPage keeps the last page actually delivered.
+        if (pointResponse == null) {
+            showError(null);
+            return;
+        }
         currentPage = loadPage;
         // Page 0 means a fresh query (first load, refresh or new month), so old rows are dropped;
         // any other page appends.
         if (currentPage == 0) mList.clear();
+        loadedDate = date;
         List<PointDetailBean> listBean = pointResponse.getList();
         // A null or empty page adds nothing but still refreshes the adapter and the empty view.
         if (listBean != null && listBean.size() > 0) {
@@ -271,8 +298,16 @@
 
     @Override
     public void showError(String msg) {
-        // Errors leave mList as it is; the placeholder appears only if nothing has been loaded
-        // yet.
+        // A failed first page for a different filter would otherwise leave the previous month's
+        // rows under the new label, so they are dropped; a failed load-more or a failed reload of
+        // the same filter keeps the rows already shown.
+        if (pendingPage == 0 && !date.equals(loadedDate)) {
+            mList.clear();
+            adapter.setList(mList);
+        }
+        // The presenter's message is shown when it has text; otherwise a generic hint.
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         showEmptyLayout();
     }
 
